Callers that render a project to an image file already know the target file name, but the render parameters accept the output format only as an `ImageFormat` object. Each caller has to map names like "chart.png" or ".BMP" to the right format by hand, and a wrong mapping silently falls back to the JPEG default. Users want to choose the format from a file name or extension, in any case and with or without a leading dot. Names that are not supported should fail clearly, and the format already set should stay in place.

Today the output format on these render parameters can be set in two ways. One is a format-taking constructor, public or package-private, whose last argument is an `ImageFormat`. The other is `setFormat(ImageFormat)`. If neither is used, the `format` field keeps its `ImageFormat.getJpeg()` initialiser. Elsewhere in the program, the saver picks among `ImageFormat.getBmp()`, `getPng()` and `getJpeg()` and passes the result to `setFormat`. The renderer later hands `getFormat()` to `saveAs`, so whatever ends up in the field decides the bytes that are written.

The gap is that a user of the public API usually starts from a destination path, not from an `ImageFormat`. To render "gantt.PNG" they have to take the extension, lower-case it and map it to one of the three factories. If they get it wrong, or skip it, nothing complains and they get JPEG data in a file named .png. The mapping belongs to this class, because this class owns the format choice and its default.

I add a public `setFormatFromExtension(String)` next to `setFormat`. It accepts a file name or a bare extension. It takes whatever follows the last dot, so "gantt.PNG", ".png" and "png" all reduce to "png". It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale, which needs a `java.util.Locale` import. It then maps "png" to `ImageFormat.getPng()`, "bmp" to `ImageFormat.getBmp()`, and "jpg" or "jpeg" to `ImageFormat.getJpeg()`. These are the same three static factories the saver already calls, so no new kind of format appears. The mapping sits in a private static helper, so the setter stays a single assignment.

I considered overloading `setFormat` with a `String` parameter instead of giving the method a new name. I rejected that because `setFormat(null)` would then be ambiguous at compile time. Today that call is legal and stores null. For the same reason I do not add a constructor whose last argument is a `String`: an existing call that passes null as the format to the ten-argument public constructor would stop compiling. A separately named setter leaves every current call resolving exactly as before.

Edge cases. Unsupported names such as "tiff" or "gif" throw `IllegalArgumentException`, and the message contains the input as given. A name with no dot, such as "chart", is treated as the whole extension and also throws. Null throws `IllegalArgumentException` with its own message rather than a `NullPointerException` from `trim`. The throw happens inside the helper, before the assignment, so a rejected name leaves the previous format untouched. A path like "out.v2/chart" reduces to "v2/chart" and is rejected as unsupported, which is correct because it has no image extension.

Two examples. With the present code, a caller holding "Report.JPEG" has no direct way in, and a caller that never sets a format gets JPEG whatever the file is called. With the new method, "Report.JPEG" becomes "jpeg" and yields `ImageFormat.getJpeg()`, and ".Bmp" becomes "bmp" and yields `ImageFormat.getBmp()`. On a fresh instance, "image.tiff" now throws, and `getFormat()` afterwards still returns the JPEG default.

Apart from the new method, the comments change. The field's doc says only the format-taking constructors and `setFormat` replace the default, which becomes false, so it gains the new setter. The class header gains one sentence noting that the format can also be chosen from a file name or extension. No existing constructor, getter or default changes, `getGfxWrapper` and the internal constructors are not involved, and the saver's `setFormat` calls compile and behave as they do now.

A test should pin down the following. Each accepted spelling maps to the expected factory result: "png", ".PNG", "a/b/c.png", "bmp", "jpg" and "JPEG". Null, the empty string, "tiff" and a dotless "chart" each throw `IllegalArgumentException`. After a failed call, `getFormat()` still returns the value set before it, for example PNG after an earlier successful "png" call.

@@ -5,7 +5,8 @@
  * convert them and delegate to their internal twin. Each longer internal constructor first chains
  * to the next shorter one and then sets its extra value: dates, then scale, then format. Every
  * path therefore ends in the six-argument constructor, which stores the graphics and the base
- * settings.
+ * settings. The output format can also be chosen from a file name or extension instead of an
+ * ImageFormat.
  */
 package com.aspose.tasks;
 
@@ -21,13 +22,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseImageRenderParam extends BaseRenderParam
 {
 	private CanvasGraphics gfx;
 
 	/**
-	 * Defaults to JPEG; only the format-taking constructors and setFormat replace it.
+	 * Defaults to JPEG; only the format-taking constructors, setFormat and setFormatFromExtension
+	 * replace it.
 	 */
 	private ImageFormat format = ImageFormat.getJpeg();
 
@@ -158,4 +161,41 @@
 	{
 		this.format = value;
 	}
+
+	/**
+	 * Picks the output format from a file name or extension such as "chart.png", ".BMP" or "jpeg".
+	 * Case and surrounding whitespace are ignored and only the part after the last dot counts;
+	 * anything other than bmp, png, jpg or jpeg throws IllegalArgumentException and leaves the
+	 * current format unchanged.
+	 */
+	public void setFormatFromExtension(String nameOrExtension)
+	{
+		this.format = formatFromExtension(nameOrExtension);
+	}
+
+	private static ImageFormat formatFromExtension(String nameOrExtension)
+	{
+		if (nameOrExtension == null)
+		{
+			throw new IllegalArgumentException("Image file name or extension must not be null.");
+		}
+
+		String name = nameOrExtension.trim().toLowerCase(Locale.ROOT);
+		name = name.substring(name.lastIndexOf('.') + 1);
+
+		if ("png".equals(name))
+		{
+			return ImageFormat.getPng();
+		}
+		if ("bmp".equals(name))
+		{
+			return ImageFormat.getBmp();
+		}
+		if ("jpg".equals(name) || "jpeg".equals(name))
+		{
+			return ImageFormat.getJpeg();
+		}
+
+		throw new IllegalArgumentException("Unsupported image format: " + nameOrExtension);
+	}
 }
